The UTF-8 Russian dictionary is installed for every run but is checked only lightly: two words through the dictionary directly, and never through the screens. Any decoding fault in other letters, in the multi-part word lists or in article markup would go unnoticed. The menu tests also never have more than one working dictionary listed, so listing several, removing one, or switching between them on the search screen is untested. I want the UTF-8 copy held to everything the WINDOWS-1251 one gives, and the menu covered with several dictionaries at once.

Three Cyrillic dictionaries are installed once in install: ru1251, ruutf8 and uk, plus en. The class comment says ruutf8 is "the same in UTF-8". Only bothEncodingsReadTheSameWordsAndArticles checks that claim. It loads each URL, checks the language id, findWords("нос", 10) and lookup("сосна"), and nothing else. Every screen test opens ru1251, uk or en. The UTF-8 dictionary is never chosen from the menu.

That leaves a real hole. A UTF-8 reader that decodes "н", "о", "с", "т", "а" correctly but gets another letter wrong passes today. The same goes for a reader that trips on the multi-part lists, or on the blank line and markup in the "акула" article. Take findWords("бел", 3). On ru1251 it gives "белка билет блин", as multiPartListPicksThePartAndTopsUpFromTheNext pins down. On ruutf8 it is never asked at all, and the same is true of lookup("акула").

I don't want to copy every expected string a second time for ruutf8. The cleaner check is to make ru1251 the reference and compare the two directly. I'll build a table of the prefixes the other tests already use. Those are "а", "б", "бел", "би", "ба", "бо", "бу", "жук", "нос" and "сол", plus "с" for a list that spans two parts of the letter. I'll ask both dictionaries for each prefix at limits 1, 4, 7 and 10 and compare the joined results. A second table holds the words whose articles exist or are missing, including "аа", "ток" and "бобр", and lookup is compared for each. The letter filter gets the same treatment with "сно" and "Кнотсоабр", with both values of the flag.

A bare comparison would pass vacuously if both dictionaries failed the same way. So the test also anchors a few UTF-8 results to values the ru1251 tests already assert:
- findWords("бел", 3) gives "белка билет блин".
- findWords("бо", 10) gives "брат".
- findWords("жук", 10) gives "Не найдено".
- lookup("акула") gives "shark\n\n<sg>fish</s>\n", which also checks that markup survives UTF-8.

These come from the existing assertions plus the class comment, so they invent nothing about the resources. The tables go next to load as static finals, each with a comment saying where its entries come from.

On the screens, I want a typing test against ruutf8 that mirrors what the ru1251 tests already pin. Choosing it should list "абрикос автобус акула арбуз" with "а" as searchText. Typing "22 33" should show "белка билет блин брат". The clear key should leave "б" and widen the list to "бабушка банан белка билет блин брат".

The difficulty is the name. The open helper needs the entry text, and that comes from the dictionary's own description. It is probably "Русский" plus something, but I would be guessing. Rather than hard-code a name I can't ground, the test can read the name from the menu. reset empties the settings before every test, so with one dictionary added the menu should hold exactly two entries. vanishedFolderIsDropped shows "Добавить" comes first, so the second entry is the dictionary.

That needs a way to show the menu and wait on a count rather than a name. menu(name) currently does three things inline: it calls scannersDone, shows the settings window and then the dictionary menu, and waits for the name. I'll split the showing part into its own helper. menu(name) keeps its behaviour on top of it, and two siblings use it too: one waits for an exact number of entries, the other for an exact list.

The new opener relies on the empty start and asserts that no dictionary is stored yet. It then adds the URL, waits for two entries and checks the second is not "Добавить". It chooses that entry with the existing choose helper and asserts the search window is current, as open does. Nobody outside this class uses these private helpers, so splitting menu affects nothing else.

For the menu, the only multi-dictionary test is vanishedFolderIsDropped, and there one of the two stored URLs is bogus. I'll add three tests.

The first adds ru1251, en and uk and waits for four entries. It asserts "Добавить" is first, all three names appear as whole entries through the existing "|" + name + "|" search, and the settings hold three URLs. I deliberately don't assert the order of the three dictionaries. Nothing in this class establishes it, and pinning it would test a guess.

The second test adds ru1251 and en, waits for three entries and then removes en. It then waits until the menu reads exactly "|Добавить|Русский ru1251|" and the settings hold only ru1251. reset calls TestSupport.scannersDone before touching the list, and its comment says menu does the same. The removal in this test follows that rule too, so a background scan cannot race the change.

The third test covers switching. It adds ru1251 and opens uk through open, which should show "абрикос". It then chooses "Русский ru1251" from a fresh menu and expects the four а-words, then chooses "Українська" again and expects "абрикос" once more. Each choice asserts the search window is current.

This relies on a choice from the menu restarting the list at the first letter. choosingDictionaryListsWordsFromFirstLetter already asserts that for ru1251. The uk test nulls searchText only to cover the first-ever open, which suggests the ordinary path already starts at "а". If switching kept a stale list from the previous dictionary, the second or third shows would time out and fail.

The UTF-8 and switching tests only use the typed sequences and expected lists already established above. So "444 " is not reused, and no en result for a plain first letter is assumed, because none is asserted anywhere. The switching test stays between the two Cyrillic dictionaries for that reason.

The class Javadoc lists what the tests cover and needs a sentence about the encoding comparison and the multi-dictionary menu. The file-head comment still describes menu, choose, type, open and shows correctly, so it can stay. No existing assertion is loosened. bothEncodingsReadTheSameWordsAndArticles stays as it is, and the new comparison test sits beside it.

@@ -26,7 +26,9 @@
 /**
  * Adding, listing and choosing dictionaries, searching as you type, the description and
  * the advanced search, on the dictionaries under src/test/resources (ru1251 in WINDOWS-1251,
- * ruutf8 the same in UTF-8, en for the phonetic codes).
+ * ruutf8 the same in UTF-8, en for the phonetic codes). The UTF-8 copy is held to every list
+ * and article that the WINDOWS-1251 one gives, on the screens as well as directly, and the menu
+ * is checked with several dictionaries at once, including removing and switching between them.
  */
 public class DictionaryTest {
 	/**
@@ -63,13 +65,33 @@
 		Settings.applySettings();
 	}
 
-	/** Shows the dictionary menu afresh and waits until it lists the given name. */
-	private static DictMenuScreen menu(final String name) {
+	/** Shows the dictionary menu afresh, without waiting for any entry. */
+	private static DictMenuScreen showMenu() {
 		TestSupport.scannersDone();
 		TestSupport.show(UniDict.settingsWindow);
 		// The settings window is shown first and the dictionary menu after it, each through
 		// TestSupport.show.
-		final DictMenuScreen menu = (DictMenuScreen) TestSupport.show(UniDict.dictManageWindow);
+		return (DictMenuScreen) TestSupport.show(UniDict.dictManageWindow);
+	}
+
+	/** Shows the dictionary menu afresh and waits until it holds exactly count entries. */
+	private static DictMenuScreen menuWithEntries(final int count) {
+		final DictMenuScreen menu = showMenu();
+		// "Добавить" counts as an entry, so one stored dictionary gives two.
+		assertTrue(TestSupport.waitFor(() -> menu.commandList.items.size() == count));
+		return menu;
+	}
+
+	/** Shows the dictionary menu afresh and waits until names gives exactly the given entries. */
+	private static DictMenuScreen menuListing(final String entries) {
+		final DictMenuScreen menu = showMenu();
+		assertTrue(TestSupport.waitFor(() -> entries.equals(names(menu.commandList))));
+		return menu;
+	}
+
+	/** Shows the dictionary menu afresh and waits until it lists the given name. */
+	private static DictMenuScreen menu(final String name) {
+		final DictMenuScreen menu = showMenu();
 		// names gives "|Добавить|English|", so searching for "|" + name + "|" matches only a whole
 		// entry, never part of a longer name.
 		assertTrue(TestSupport.waitFor(() -> names(menu.commandList).indexOf("|" + name + "|") >= 0));
@@ -110,6 +132,22 @@
 		choose(menu(name).commandList, name);
 		// Choosing a dictionary must leave the search window current, which every caller of open
 		// relies on.
+		assertSame(UniDict.searchWindow, UniDict.getCurrentWindow());
+		return UniDict.searchWindow;
+	}
+
+	/**
+	 * Adds the only dictionary of the test and chooses it by whatever name its description gives,
+	 * for a dictionary whose name the test does not spell out.
+	 */
+	private static DictionaryScreen openOnly(String url) {
+		// reset leaves the list empty, so the menu holds "Добавить" and this one entry.
+		assertEquals(0, Settings.getDictionaries().length);
+		Settings.addDictionary(url);
+		DictMenuScreen menu = menuWithEntries(2);
+		String name = menu.commandList.getItem(1).text;
+		assertFalse("Добавить".equals(name));
+		choose(menu.commandList, name);
 		assertSame(UniDict.searchWindow, UniDict.getCurrentWindow());
 		return UniDict.searchWindow;
 	}
@@ -158,10 +196,65 @@
 	}
 
 	@Test
+	public void menuListsEveryAddedDictionary() {
+		Settings.addDictionary(ru1251);
+		Settings.addDictionary(en);
+		Settings.addDictionary(uk);
+		// "Добавить" and the three dictionaries; their order among themselves is not checked.
+		DictMenuScreen menu = menuWithEntries(4);
+		assertEquals("Добавить", menu.commandList.getItem(0).text);
+		String[] expected = { "Русский ru1251", "English", "Українська" };
+		for (int i = 0; i < expected.length; i++)
+			assertTrue(expected[i], names(menu.commandList).indexOf("|" + expected[i] + "|") >= 0);
+		assertEquals(3, Settings.getDictionaries().length);
+	}
+
+	@Test
+	public void removedDictionaryLeavesTheMenu() {
+		Settings.addDictionary(ru1251);
+		Settings.addDictionary(en);
+		menuWithEntries(3);
+		// As in reset, the scanners finish before the list is changed.
+		TestSupport.scannersDone();
+		Settings.removeDictionary(en);
+		menuListing("|Добавить|Русский ru1251|");
+		assertArrayEquals(new String[] { ru1251 }, Settings.getDictionaries());
+	}
+
+	@Test
+	public void switchingDictionariesReplacesTheResults() {
+		Settings.addDictionary(ru1251);
+		DictionaryScreen screen = open(uk, "Українська");
+		assertTrue(shows(screen, "абрикос"));
+		// Each choice from the menu lists the chosen dictionary from its first letter, with
+		// nothing left over from the one before.
+		choose(menu("Русский ru1251").commandList, "Русский ru1251");
+		assertSame(UniDict.searchWindow, UniDict.getCurrentWindow());
+		assertTrue(shows(screen, "абрикос автобус акула арбуз"));
+		choose(menu("Українська").commandList, "Українська");
+		assertSame(UniDict.searchWindow, UniDict.getCurrentWindow());
+		assertTrue(shows(screen, "абрикос"));
+	}
+
+	@Test
 	public void choosingDictionaryListsWordsFromFirstLetter() {
 		DictionaryScreen screen = open(ru1251, "Русский ru1251");
 		assertTrue(shows(screen, "абрикос автобус акула арбуз"));
 		assertEquals("а", screen.searchText);
+	}
+
+	@Test
+	public void utf8DictionaryListsAndTypesLikeWindows1251() throws InterruptedException {
+		// The UTF-8 copy is chosen by the name its description gives and must behave on the
+		// screen as ru1251 does in the tests around this one.
+		DictionaryScreen screen = openOnly(ruutf8);
+		assertTrue(shows(screen, "абрикос автобус акула арбуз"));
+		assertEquals("а", screen.searchText);
+		type("22 33");
+		assertTrue(shows(screen, "белка билет блин брат"));
+		TestSupport.press(-8);
+		assertEquals("б", screen.searchText);
+		assertTrue(shows(screen, "бабушка банан белка билет блин брат"));
 	}
 
 	@Test
@@ -253,6 +346,16 @@
 		assertSame(UniDict.advancedSearchWindow, UniDict.getCurrentWindow());
 	}
 
+	/** Prefixes asked of ru1251 in the tests below, and "с", whose list spans two parts. */
+	private static final String[] PREFIXES = { "а", "б", "бел", "би", "ба", "бо", "бу", "жук", "нос", "сол", "с" };
+
+	/** Words whose articles the tests below look up in ru1251, found or not. */
+	private static final String[] WORDS = { "абрикос", "акула", "банан", "белка", "сосна", "нос", "аа", "ток",
+			"бобр" };
+
+	/** Letter sets given to findWordsByLetters on ru1251 below. */
+	private static final String[] LETTERS = { "сно", "Кнотсоабр" };
+
 	private static Dictionary load(String url) {
 		return new Dictionary(url);
 	}
@@ -267,6 +370,30 @@
 			assertEquals("нос нота", String.join(" ", d.findWords("нос", 10)));
 			assertEquals("pine\n", d.lookup("сосна"));
 		}
+	}
+
+	@Test
+	public void utf8GivesEveryListAndArticleThatWindows1251Gives() {
+		Dictionary cp = load(ru1251), utf = load(ruutf8);
+		// ru1251 is the reference: each list, at several limits, and each article must come out
+		// of the UTF-8 copy unchanged.
+		for (int i = 0; i < PREFIXES.length; i++)
+			for (int limit = 1; limit <= 10; limit += 3)
+				assertEquals(PREFIXES[i] + " " + limit, String.join(" ", cp.findWords(PREFIXES[i], limit)),
+						String.join(" ", utf.findWords(PREFIXES[i], limit)));
+		for (int i = 0; i < WORDS.length; i++)
+			assertEquals(WORDS[i], cp.lookup(WORDS[i]), utf.lookup(WORDS[i]));
+		for (int i = 0; i < LETTERS.length; i++) {
+			assertEquals(LETTERS[i] + " true", String.join(" ", cp.findWordsByLetters(LETTERS[i], true, 20)),
+					String.join(" ", utf.findWordsByLetters(LETTERS[i], true, 20)));
+			assertEquals(LETTERS[i] + " false", String.join(" ", cp.findWordsByLetters(LETTERS[i], false, 20)),
+					String.join(" ", utf.findWordsByLetters(LETTERS[i], false, 20)));
+		}
+		// A few fixed values, so that the comparison cannot pass with both copies equally wrong.
+		assertEquals("белка билет блин", String.join(" ", utf.findWords("бел", 3)));
+		assertEquals("брат", String.join(" ", utf.findWords("бо", 10)));
+		assertEquals("Не найдено", String.join(" ", utf.findWords("жук", 10)));
+		assertEquals("shark\n\n<sg>fish</s>\n", utf.lookup("акула"));
 	}
 
 	@Test
